When the dialog's album-path layout is bound against a view that lacks its required children, the error names only the first missing ID. If both the list and the title bar are missing, the message mentions only the list. Whoever is fixing the layout then meets the second failure only after fixing the first. Also, if an ID cannot be turned back into a resource name, the lookup's own exception replaces the missing-view error. The failure should name every missing required view at once. It should still say something useful when the ID is unknown to the resources.

Today bind walks a labelled block. It looks up R.id.recycler_view first. If that comes back null it breaks straight out, with id still holding the recycler view's ID, and never looks for R.id.rl_title. Only when the recycler view is present does it go on to the title bar. After the block, the single id is turned into a name with getResources().getResourceName and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". So whatever the state of the layout, the message carries exactly one name, the first one that failed in lookup order.

That order is the cause of the gap. If a layout variant has lost both children, the message reports recycler_view only. The developer restores it, runs again, and only then learns that rl_title is gone too. The comment above the lookup also says getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the NullPointerException that explains the real problem is never built, and the caller sees a resource lookup failure instead. Both weaknesses sit in the failure path of bind, which every route into the class goes through, since both inflate overloads end in bind(root).

I want bind to look up both views before it decides anything. If both are present it constructs the binding exactly as now, with the same LinearLayout cast and the same argument order. If not, it collects the resource name of each missing ID, in the order the fields are declared, and throws once. The labelled break no longer fits, because it exists to stop at the first miss. Two plain lookups followed by one combined null check read more directly and cost nothing extra. findViewById on a view subtree is cheap, and this runs once per dialog.

For the message I keep the existing wording whenever exactly one view is missing. Then the text stays "Missing required view with ID: " followed by the name, character for character, as today. Anything that matches on it, or anyone used to reading it, sees no difference in the common case. Only when several are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so code that catches it around bind behaves the same.

I join the names with TextUtils.join rather than String.join. The latter is only available on newer Android API levels, and TextUtils has been in the platform from the start. The list is a plain ArrayList of strings, so the change needs imports for TextUtils, ArrayList, List and Resources. The java.util imports go in their own group after the project's R import, which keeps the existing groups as they are.

Resolving names moves into a small private static helper that takes the root view and the ID. It calls getResourceName as before. If Resources.NotFoundException is thrown, it returns "0x" followed by the ID in hex, so the missing-view error always comes through. I move the comment about getResourceName into the helper and correct it. It no longer implies the exception escapes bind, but says that the hex form is used in that case. I also extend the class header comment to say that the failure names every missing ID. Otherwise the header only promises that an instance comes back when both children exist.

Two examples show the difference. Take a root that holds rl_title but no recycler_view. Today bind breaks at the first check and throws "Missing required view with ID: " plus the full resource name of recycler_view. With the new code it finds rl_title, sees only recycler_view missing, and throws the identical singular message. Now take a root holding neither. Today the message is the same as in the first case, and rl_title is never examined. Afterwards it reads "Missing required views with IDs: " followed by the name of recycler_view, a comma and space, and the name of rl_title. When a root holds both, the two versions return the same binding.

Edge cases are few. The cast to LinearLayout stays where it is and still runs only once both children are found, so a wrongly typed root with missing children still reports the missing views first, as now. The dialog that inflates this layout and reaches recyclerView and rlTitle through the binding is unaffected. Its layout has both views, so it takes the success branch, and the public fields, getRoot and the inflate signatures do not change. The NotFoundException fallback only matters when the ID is unknown to the Resources of the root view's context. That case is probably rare, but now it no longer hides the real error.

A test should pin down three things. A root with both children binds and exposes them. A root missing one child throws a NullPointerException whose message keeps the exact singular prefix and names that one ID. A root missing both throws with the plural prefix and lists recycler_view before rl_title, separated by ", ". If the test setup allows, a further case could confirm that an ID unknown to the resources shows up as its hex form instead of causing a lookup exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_albumpreview_path layout to a LinearLayout root holding a RecyclerView and a
  * RelativeLayout stored as rlTitle. Every path leads through bind, which returns an instance only
- * when both children are present under the root.
+ * when both children are present under the root. Otherwise bind fails with a message that names
+ * every missing child, not just the first one it looks up.
  */
 package com.eldanex.finance.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eldanex.finance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlbumpreviewPathBinding implements ViewBinding {
   @NonNull
@@ -60,27 +66,38 @@
 
   @NonNull
   public static DialogAlbumpreviewPathBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      // findViewById searches the root and its descendants, so recycler_view may sit at any depth
-      // below the root.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
+    // findViewById searches the root and its descendants, so recycler_view may sit at any depth
+    // below the root.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    RelativeLayout rlTitle = rootView.findViewById(R.id.rl_title);
+    if (recyclerView != null && rlTitle != null) {
       return new DialogAlbumpreviewPathBinding((LinearLayout) rootView, recyclerView, rlTitle);
     }
+
+    // Both views are looked up before failing, so the message names every missing ID in field
+    // order. A single missing view keeps the singular wording.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler_view));
+    }
+    if (rlTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.rl_title));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID back into its full resource name for the message. It
-    // throws Resources.NotFoundException if the resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // throws Resources.NotFoundException if the resources do not know the ID; the hex value is
+    // used then, so the missing-view error is not replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
